The app core example test only prints what each call returned, so it passes whenever nothing throws: a subscriber that stops receiving its event, an empty portal app list, an image load that never finishes, or a resize that returns unusable bytes all still pass. All four parts also run in one test method, so the first failure hides the rest, and a load that never reaches the image server blocks forever. Each part should be its own test that checks its results, fails in bounded time, and releases its server or temporary file even when a check fails.

Today the whole example lives in one method, `run`, which walks through four unrelated parts of the app core: EventBus routing, portal app loading with a `PortalDataServer`, a Glide load from a `MockWebServer`, and a JPEG resize through `ImageUtils`. The header comment says plainly that it prints results rather than asserting them. That is the weakness. Every interesting outcome is computed and then only handed to `System.out.println`. `hasSubscriberForEvent` can come back false, `onReady` can never run, `getDrawable()` can be null, and the test stays green.

The first decision is how to split the work. Under a single method, an exception in the EventBus part means the portal, image and resize parts never run, and the report names only `run`. Giving each part its own `@Test` method means each outcome is reported separately and can be run alone with the usual `-Dtest=AppCoreExample#name` form. The existing `-Dtest=AppCoreExample` still runs everything, so the class Javadoc stays true once it mentions the per-part form. No other file refers to `run`, so renaming it costs nothing.

Once the checks can fail, cleanup matters. In the present lines, `portalServer.shutdown()`, `imageServer.shutdown()`, `Glide.tearDown()` and `photo.delete()` run only when everything before them succeeds. With assertions added, a failed check would leave a server running, the Glide singleton alive for the next test, or a 4000x3000 JPEG sitting in the temp directory.

The obvious fix is try/finally around each part. That would re-indent almost every line of the example without changing what those lines do. Instead I keep the resources in three fields, `portalServer`, `imageServer` and `photo`, and release them in an `@After` method, `releaseResources`. JUnit builds a fresh instance for each test, so only the field that test set is non-null and the others are skipped. I avoid the name `tearDown` because `AppTestBase` probably has its own setup and teardown hooks, and I do not want to shadow one by accident. `Glide.tearDown()` goes into the same branch as the image server's shutdown, because only the image test touches Glide. Its comment moves along with it.

The EventBus part uses the process-wide default bus, so the order matters there as well. I read `hasSubscriberForEvent` into a local `subscribed`, print it exactly as before, unregister, and only then assert. If the check fails, the subscriber is already off the shared bus. The assertion message names both the subscriber and the event class. The pairing by index, and the rule that only one subscriber is registered at a time, stay unchanged.

For the portal part, the loop already iterates `getApps()`. I count the apps as the loop prints them, assert that each name is non-null, and assert that the count is above zero. I use a counter rather than an `isEmpty` call because the loop only tells me that `getApps()` is iterable, not which type it returns. The comment about when the server exists is corrected: the server is now shut down by `releaseResources` after the test, not right after the apps are printed. It is still alive for the whole lookup.

The image part has a second problem besides the missing checks. `imageServer.takeRequest()` with no arguments blocks until a request arrives. If `SiaGlide.load` never issues one, for example because the URL is dropped or the load fails before the network, the test hangs instead of failing. The polling loop above it already caps the wait at 500 rounds of 10 ms. So I switch to `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and assert non-null before reading from it. That keeps the whole part bounded at roughly ten seconds. It needs an import of `java.util.concurrent.TimeUnit`.

After that check, the image test asserts that `onReady` ran, that the view has a drawable, that the method is `GET` and the path is `/photo.png`, and that a `User-Agent` header was sent. I leave `X-AppVersion` as printed only. The existing comment says a missing header prints as null, which tells me its absence is an expected case here, and I have no ground to require it. The printed line keeps its literal `GET ` text so the output reads the same.

For the resize, I check what the lines themselves imply without guessing at the exact target size. `getImageSize` reads back a file that was written as 4000 by 3000, so `before` should be exactly that. The resized bytes must be non-empty. Decoding them with `inJustDecodeBounds` must give positive `outWidth` and `outHeight`. And neither dimension may exceed the original. I do not assert that the longer side equals 1000. The meaning of the `1000` argument to `getResizedImageBytesFromPath` is probably a maximum edge, but I have not confirmed it, and an exact figure would tie the test to a detail I cannot justify from here.

I compare the `Size` values with `==` inside `assertTrue` rather than `assertEquals`. If `getWidth` returns a boxed `Integer`, `assertEquals(4000, before.getWidth())` would be ambiguous between the long and Object overloads. The `==` form compiles whether the return type is boxed or primitive.

Two examples show the difference. Suppose `getImageSize` fails to read the JPEG and reports 0 by 0. Today the test prints "0x0 to ..." and passes. With the new check it fails with a message saying the size read from the file is not 4000x3000, and `releaseResources` still deletes the temp file. Suppose instead `SiaGlide.load` never contacts the server. Today the polling loop gives up after about 5 seconds, and then the no-argument `takeRequest()` blocks forever. Under the new lines `takeRequest` returns null about 5 seconds later, the test prints "onReady ran false", and the test fails on "the server saw no request". The server is still shut down and Glide is still torn down.

The header comment at the top of the file describes one test that only prints, so I rewrite it to describe four tests that print and assert, with cleanup that runs even after a failed check. The remaining comments about looper idling, the fixed 48 by 48 layout and bounds-only decoding stay as they are, because the lines they describe do not change. The remaining new imports are `org.junit.After` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which ships with the JUnit the file already uses for `@Test`.

@@ -1,9 +1,10 @@
 /*
- * Runs four parts of the app core in turn inside one Robolectric test. First it checks EventBus
- * routing for three subscribers, then loads portal apps with a PortalDataServer running, then
- * loads an image through Glide from a MockWebServer, and finally resizes a JPEG. Each part creates
- * and shuts down its own server or temporary file before the next part begins. The test prints
- * results rather than asserting them, so it fails only when something throws.
+ * Checks four parts of the app core, each in its own Robolectric test so that a failure in one
+ * part is reported on its own and does not stop the others. One test checks EventBus routing for
+ * three subscribers, one loads portal apps with a PortalDataServer running, one loads an image
+ * through Glide from a MockWebServer, and one resizes a JPEG. Each test keeps its server or
+ * temporary file in a field, and releaseResources frees it after the test, even when a check
+ * fails. The tests still print what each call returned, and they also assert it.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -40,21 +42,48 @@
 import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import portaldata.PortalDataServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's example: starts the app core as its host would and calls it as the app's screens
- * do, printing what each call returned. Run with -Dtest=AppCoreExample.
+ * do, printing what each call returned and checking it. Run with -Dtest=AppCoreExample, or pick
+ * one part with -Dtest=AppCoreExample#resizesLargeJpeg and the like.
  */
 public class AppCoreExample extends AppTestBase {
+    // Each test sets only the fields it uses. JUnit builds a fresh instance per test, so the
+    // others stay null and releaseResources skips them.
+    private PortalDataServer portalServer;
+    private MockWebServer imageServer;
+    private File photo;
+
+    @After
+    public void releaseResources() throws Exception {
+        if (portalServer != null) {
+            portalServer.shutdown();
+        }
+        if (imageServer != null) {
+            imageServer.shutdown();
+            // Drops the Glide singleton, so a later test gets a fresh one built for its own
+            // application.
+            Glide.tearDown();
+        }
+        if (photo != null) {
+            photo.delete();
+        }
+    }
+
     @Test
-    public void run() throws Exception {
+    public void eventBusRoutesEachEventToItsSubscriber() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EventBus bus = EventBus.getDefault();
         System.out.println("App started from the manifest: " + app.getClass().getName() + ", default bus " + bus);
@@ -67,23 +96,37 @@
             // EventBus delivers POSTING handlers at once, and MAIN handlers too when the test runs
             // on the main looper's thread, as it does under Robolectric.
             bus.post(events[i]);
+            boolean subscribed = bus.hasSubscriberForEvent(events[i].getClass());
             System.out.println("  " + subscribers[i].getClass().getSimpleName() + " registered, posted "
-                    + events[i].getClass().getSimpleName() + ": subscribed " + bus.hasSubscriberForEvent(events[i].getClass()));
+                    + events[i].getClass().getSimpleName() + ": subscribed " + subscribed);
+            // Unregisters before checking, so a failed check leaves nothing on the shared default bus.
             bus.unregister(subscribers[i]);
+            assertTrue(subscribers[i].getClass().getSimpleName() + " is not subscribed to "
+                    + events[i].getClass().getSimpleName(), subscribed);
         }
+    }
 
-        // The server is created before getPortalModel is called and shut down only after the apps
-        // are printed, so it exists for the whole lookup.
-        PortalDataServer portalServer = new PortalDataServer();
+    @Test
+    public void portalAppsLoadForShippedTenant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is created before getPortalModel is called and shut down by releaseResources
+        // after the test, so it exists for the whole lookup.
+        portalServer = new PortalDataServer();
         System.out.println("Portal apps for the shipped tenant, from the stubs/ stand-in:");
         // PortalDataService_ is the subclass that AndroidAnnotations generates; getInstance_
         // builds it for the given application context.
+        int count = 0;
         for (PortalAppModel portalApp : PortalDataService_.getInstance_(app).getPortalModel().getApps()) {
             System.out.println("  " + portalApp.getName());
+            assertNotNull("a portal app has no name", portalApp.getName());
+            count++;
         }
-        portalServer.shutdown();
+        assertTrue("no portal apps were returned", count > 0);
+    }
 
-        MockWebServer imageServer = new MockWebServer();
+    @Test
+    public void glideLoadsImageFromServer() throws Exception {
+        imageServer = new MockWebServer();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // ImageIO encodes a blank 48x48 RGB image to PNG bytes in memory. Those bytes become the
         // body of the one queued response.
@@ -105,19 +148,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // takeRequest returns the first request the server recorded, blocking until one has
-        // arrived.
-        RecordedRequest request = imageServer.takeRequest();
+        // takeRequest waits at most 5 seconds for the first request the server recorded and
+        // returns null if none arrived, so a load that never reaches the server fails instead of
+        // hanging.
+        RecordedRequest request = imageServer.takeRequest(5, TimeUnit.SECONDS);
         System.out.println("SiaGlide.load: onReady ran " + ready.get() + ", drawable " + imageView.getDrawable());
+        assertNotNull("the server saw no request", request);
         // A header missing from the request prints as null.
         System.out.println("  the server saw GET " + request.getPath() + ", User-Agent: " + request.getHeader("User-Agent")
                 + ", X-AppVersion: " + request.getHeader("X-AppVersion"));
-        imageServer.shutdown();
-        // Drops the Glide singleton, so a later test gets a fresh one built for its own
-        // application.
-        Glide.tearDown();
+        assertTrue("onReady did not run", ready.get());
+        assertNotNull("the image view has no drawable", imageView.getDrawable());
+        assertEquals("GET", request.getMethod());
+        assertEquals("/photo.png", request.getPath());
+        assertNotNull("the request had no User-Agent", request.getHeader("User-Agent"));
+    }
 
-        File photo = File.createTempFile("photo", ".jpg");
+    @Test
+    public void resizesLargeJpeg() throws Exception {
+        photo = File.createTempFile("photo", ".jpg");
         // A 4000x3000 JPEG on disk gives the resize a large input. before records the size as
         // ImageUtils reads it from the file.
         ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -130,6 +179,10 @@
         BitmapFactory.decodeByteArray(resized, 0, resized.length, bounds);
         System.out.println("ImageUtils.getResizedImageBytesFromPath: " + before.getWidth() + "x" + before.getHeight()
                 + " to " + bounds.outWidth + "x" + bounds.outHeight + ", " + resized.length + " bytes");
-        photo.delete();
+        assertTrue("the size read from the file is not 4000x3000", before.getWidth() == 4000 && before.getHeight() == 3000);
+        assertTrue("the resized image is empty", resized.length > 0);
+        assertTrue("the resized bytes do not decode", bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue("the resized image is larger than the original",
+                bounds.outWidth <= before.getWidth() && bounds.outHeight <= before.getHeight());
     }
 }
